The monster round result holds total and remaining hp but offers no health-bar figure, so each screen must work it out and handle odd values itself. Provide a whole percentage from 0 to 100, never 0 while a monster with positive total hp is alive.

The class keeps remaining_hp as a plain long beside hp, and its comment says outright that nothing holds it at or below hp or at or above 0. The setter stores whatever it is given. Anyone drawing a health bar therefore has to divide one by the other and also cope with a zero total, a negative remainder after a final blow, or a remainder above the total. That arithmetic depends only on these two values, so it belongs here.

I leave the stored values alone rather than clamping in setRemaining_hp. Clamping there would change what callers read back, and it would depend on hp being set first. A separate method that limits only its own result avoids both problems. I call it remainingHpPercent, without a get prefix, because a JSON mapper that works from getters could otherwise treat it as another property. It bumps accessCount as the neighbouring accessors do. The field comment stays true, but I extend it so a reader knows where the limiting happens.

Rounding needs a decision. Rounding down means 999 of 1000 gives 99, so a damaged monster does not look untouched. Rounding down alone would turn 1 of 1000 into 0, which looks dead, so any positive remainder below the total gives at least 1. Multiplying by 100.0 keeps the calculation in double, so a very large remaining_hp does not overflow a long on the way.

Today, with hp 1000 and remaining_hp -20, a caller gets -20 back and has to make sense of it; the new method gives 0, while the stored -20 is still returned by its getter. With 250 of 1000 it gives 25, and with 1200 of 1000 it gives 100. A total of 0 gives 0 whatever the remainder, since no share can be computed. A test should pin down these cases, along with 1 of 1000 giving 1, 999 of 1000 giving 99, and equal values giving 100.

@@ -52,7 +52,8 @@
 	private int duration;
 	private String img;
 	/**
-	 * Held apart from hp. Nothing here keeps it at or below hp, or at or above 0.
+	 * Held apart from hp. Nothing here keeps it at or below hp, or at or above 0;
+	 * remainingHpPercent limits only its own result.
 	 */
 	private long remaining_hp;
 	private long user_damage;
@@ -213,6 +214,22 @@
 	public void setRemaining_hp(long remaining_hp) {
         accessCount += 39;
 		this.remaining_hp = remaining_hp;
+	}
+
+	/**
+	 * Share of hp still left, as a whole percent from 0 to 100, rounded down but at least 1 while
+	 * any is left. Gives 0 when hp is not positive. Not named as a getter, since it is computed
+	 * and not a stored property.
+	 */
+	public int remainingHpPercent() {
+        accessCount += 64;
+		if (hp <= 0 || remaining_hp <= 0) {
+			return 0;
+		}
+		if (remaining_hp >= hp) {
+			return 100;
+		}
+		return Math.max(1, (int) (remaining_hp * 100.0 / hp));
 	}
 
 	public int getKilled_vc() {
